The recharge record list loads once when the screen opens and can never be refreshed: pulling is switched off and the pull callbacks do nothing. After recharging, users have to leave and reopen the screen to see the new entry. Pulling the list down should reload the recharge records. A refresh must not duplicate entries already shown. The first load should still show the loading dialog.

Today `initView` puts the list in `PullToRefreshBase.Mode.DISABLED` and never registers a listener. The class already implements `OnRefreshListener2`, but `onPullDownToRefresh` and `onPullUpToRefresh` are empty, so the records from the single `reqConsumerAll("2")` call made by `initData` are all the user ever sees. There is also a hidden reason a naive refresh would fail. The success callback calls `dataLists.addAll(cb.getData())` on the same list each time. That only works now because `loadData` runs once, right after `initData` creates an empty list.

I want pull-down to reload the same request. I will switch the mode to `PULL_FROM_START` and register the fragment itself as the refresh listener. Pulling up stays off because the request has no paging, so `onPullUpToRefresh` can remain empty. `onPullDownToRefresh` calls `loadData(true)`. `loadData` takes a final `fromPull` flag so the anonymous callback can read it. I considered a second copy of the request just for refreshing, but the request, the parsing and the state check would all be duplicated. One flag keeps a single code path.

The flag decides how the request shows progress. On the first load, `showLoading()` runs as before and `dismissLoading()` closes the dialog. On a pull, the pull header already shows progress, so no dialog opens. Instead, `onRefreshComplete()` must be called in both the success and the failure callback, or the header would spin forever. A small `finishLoading(fromPull)` helper picks between the two, so both callbacks stay symmetric. I do not call `dismissLoading()` after a pull, because no dialog was opened for that request.

For duplicates, I clear `dataLists` right before `addAll`, and only inside the `1==cb.state` branch. If a refresh returns another state or fails outright, the records already on screen stay. The user gets the existing toast and keeps a usable list. Setting a fresh `ConsumerAllAdapter` on every success stays as it is, since that is how the list is attached today. The comment in `initData` about replies adding to the list becomes false and has to say that each successful reply replaces the contents. The comment in `initView` about refresh callbacks staying empty also needs updating.

Take a reply with state 1 and three records. On the first load, both the current code and the new code show the dialog, fill three rows and close the dialog. If the user then pulls down, nothing happens today. With the change, no dialog opens, the list is cleared and refilled to three rows (not six), and the header closes. If the refresh fails, the toast "请求数据出错了" appears, the header closes and the three old rows remain. A test should pin down those row counts and check that the header always completes.

@@ -34,21 +34,26 @@
 	protected void initView() {
 		 mView = View.inflate(mContext, R.layout.consumer_recard_all, null);
 		 pullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.id_consumer_recard_all_refresh);
-	     // Pulling is disabled and no refresh listener is set, so the refresh callbacks stay
-	     // empty.
-	     pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	     // Only pulling down is enabled; it reloads the records through onPullDownToRefresh.
+	     // The request has no paging, so onPullUpToRefresh stays empty.
+	     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	     pullToRefreshListView.setOnRefreshListener(this);
 		 
 	}
 
 	@Override
 	protected void initData() {
-		// Each initData starts an empty list that successful replies add to.
+		// Each initData starts an empty list; each successful reply replaces its contents.
 		dataLists=new ArrayList<Object>();
-		loadData();
+		loadData(false);
 	}
 	
-	private void loadData(){
-		showLoading();
+	// fromPull is true when the user pulled the list down; the pull header then stands in for
+	// the loading dialog.
+	private void loadData(final boolean fromPull){
+		if(!fromPull){
+			showLoading();
+		}
 		APIClient apiClient = new APIClient(mContext, new CallbackForRequest(){
 			@Override
 			public void requestSuccess(JSONObject data) throws JSONException {
@@ -58,6 +63,8 @@
 				// Only state 1 fills the list and attaches a new adapter; any other state shows a
 				// generic toast.
 				if(1==cb.state){
+					// Drop what an earlier load put in, so a refresh does not repeat records.
+					dataLists.clear();
 					dataLists.addAll(cb.getData());
 					allAdapter=new ConsumerAllAdapter(mContext, dataLists);
 					pullToRefreshListView.getRefreshableView().setAdapter(allAdapter);
@@ -65,18 +72,26 @@
 					showToast("请求失败");
 				}
 				
-				dismissLoading();
+				finishLoading(fromPull);
 			}
 			@Override
 			public void requestFailure(int errorcode, JSONObject data) {
 				super.requestFailure(errorcode, data);
 				showToast("请求数据出错了");
-				// Closes the dialog after the failure toast.
-				dismissLoading();
+				// Closes the dialog or the pull header after the failure toast.
+				finishLoading(fromPull);
 			}
 		});
 		// "2" is the type value sent to reqConsumerAll; the sibling fragments send "0" and "1".
 		apiClient.reqConsumerAll("2");
+	}
+
+	private void finishLoading(boolean fromPull){
+		if(fromPull){
+			pullToRefreshListView.onRefreshComplete();
+		}else{
+			dismissLoading();
+		}
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		loadData(true);
 		
 	}
 
